The trailing stop-loss base visitor spells out the same decisions several times over. The rule for whether a modified market order is measured from its stop-loss best price or from the opposite market price exists in two near-identical copies, one for calculation and one for level-1 validation. The checks for a modify ticket and for a parent at market are also repeated throughout the class. A correction to one copy can easily miss the other, so the calculated stop and its validation would drift apart. Each rule should be stated once, with no change in behaviour for any ticket.

The two methods that matter here are getTrailingStoplossTicketPrice and getTrailingStoplossLevel1TicketPrice. Both answer the question of which price the trailing stop is measured from, and both answer it with the same long body. They compute isOrderModify from the parent state and the order type, look at the trailing stop-loss, derive two booleans about modification, and finally choose between the best price of the existing stop-loss and an opposite market price. Even the comment about the unmodified stop loss is repeated word for word.

The real differences are small. The calculation variant falls back to getOppositeMarketPrice, while the validation variant falls back to getOppositeMarketPriceLevel1. The validation variant also has an extra branch: when the parent is at market but the ticket is not a modification, it returns the level-1 opposite price, where the calculation variant returns the ticket price. Those two differences are easy to miss inside some thirty lines of shared logic, and a reader has to compare the bodies carefully to find them.

The cost is in maintenance. The validator receives the level-1 reference price, while the calculations use the other one. If someone refines the rule for when the best price is kept and touches only one method, a modified order could be calculated from the best price and validated against the market, or the other way round. Nothing in the code would flag that. So I want the keep-or-abandon decision to exist exactly once.

The boolean work also says more than it needs to. stopLossAbsolutModified is stopLossTypeNotModified combined with isStopLossModified, and the condition then asks for stopLossTypeNotModified and not stopLossAbsolutModified. If the type is modified the whole thing is false. If it is not, the second term reduces to isStopLossModified being false. The best price is therefore a candidate only when neither flag is set, which I can write directly as an early return when either one is.

My plan is a private helper, getKeptBestPrice, which returns the best price of the existing stop-loss when it still applies and null when the caller has to use an opposite market price. It covers the trailing stop-loss without a price, the two modification flags and the missing stop-loss. A stop-loss that exists but has no best price needs no separate check, because returning its null best price already means the same thing to the caller.

The obvious alternative is one shared method that takes the fallback price as a parameter. I decide against it because both callers would then have to fetch an opposite market price before the decision is made, even for tickets that only need the ticket price. I do not know how those getters behave before any market price has arrived, and a tidy-up should not start calling them in new situations. With a nullable result, each method still reads its own opposite price only when it actually falls back to it.

A boolean parameter that selects level-1 prices would avoid that problem, but it would push the differences back into the shared code, including the extra branch for a non-modify ticket at market. I prefer each method to keep its own outer decision. The calculation method returns the ticket price unless the parent is at market and the ticket is a modification. The level-1 method returns the ticket price unless the parent is at market, and asks for the kept best price only on a modification.

Take a modify ticket with its parent at market, a trailing stop-loss that has a price, no modification flags set, and a stop-loss best price of 101. Let the opposite market price be 100.5 and the level-1 one 100.4. Today both methods reach the inner condition, find it true and return 101. Afterwards getKeptBestPrice returns 101 and both methods pass it on. If isStopLossModified becomes true, today's results are 100.5 and 100.4; the helper then returns null and each method yields the same 100.5 and 100.4 from its own fallback.

The second example is the one a careless merge would break. Take a ticket that is not a modification, with its parent at market, a ticket price of 100.2 and the same level-1 price of 100.4. The calculation method returns 100.2 today, because isOrderModify is false and it goes straight to the ticket price. The level-1 method goes through its else-if and returns 100.4. In the new form the first guard gives 100.2 again, while the level-1 method passes its own guard, uses null as the kept price and returns 100.4.

The same two questions are asked elsewhere in the class. The visit method and two cases of handleEvent compare the order type with OrderType.MODIFY, and the price validation does so again when it decides whether to hand over originalStopLossPrice. The parent state is compared with ParentOrderState.MARKET in the market price case and when openInstrumentPrice is chosen. I give each question a small private predicate, isModifyTicket and isParentAtMarket, so these places read as the condition they mean and use the same definition as the reference price methods.

The order of evaluation deserves some care. Both price methods check the parent state before the order type, and the new guards keep that order, so a ticket with an unset field fails or passes at the same point as now. The trailing stop-loss check still comes before the modification flags, and isStopLossModified is still consulted only when the type is unmodified. The one difference I can see is that the best price is read once instead of twice, which should not matter for a plain getter.

Compatibility is simple as long as the two reference price methods keep their names, package access and return type. The points-based and none-based visitors call getTrailingStoplossTicketPrice directly, and they go on getting the same value. The three new methods are private, so they add nothing that subclasses could come to depend on. I still have to check that the parent visitor has no accessible method with one of those names, since a private method with the same signature would not compile over it.

In handleEvent I leave the flow alone and swap only the conditions. A ticket price change still requests an update only when the ticket is not a modification. A market price change still requests one only when it is, and updateBestPrice still follows only for a parent at market. The request comes before the best price update today, and I see no reason to touch that order here. In visit, likewise, only the outer condition changes and the choice of triggering side visibility stays as it is.

A test should pin down both reference prices side by side over the combinations of parent state and order type, including the non-modify ticket at market where they differ. For a modify ticket at market it should cover a trailing stop-loss without a price, a modified type, a modified value, a missing stop-loss, a missing best price and the untouched case. Only the last should give the best price from both methods; the others should give each method's own opposite price. Those expectations hold for the present code too, so the test can be written first.

@@ -43,7 +43,7 @@
     public void visit(final ChildOrderModel model) {
         super.visit(model);
         calculatorRepository = UnitDesignatedCalculatorRepository.getInstance();
-        if (getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
+        if (isModifyTicket()) {
             List orders = getOrderTicketModel().getOrders();
             if (!orders.isEmpty()) {
                 if (!isStandardTriggeringSide(((StandardOrderProvider) orders.get(0)).getStopLossTriggeringSide())) {
@@ -72,17 +72,17 @@
             // For new orders the ticket price is the reference, so its changes trigger a
             // recalculation. Modified orders react to market prices instead.
             case PARENT_TICKET_PRICE_VALUE_CHANGED:
-                if (!getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
+                if (!isModifyTicket()) {
                     requestUpdateAndValidate();
                 }
                 break;
             case PARENT_MARKET_PRICE_VALUE_CHANGED:
                 // On a modified order, market moves both recalculate the order and, for a parent
                 // already at market, may move the best price.
-                if (getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
+                if (isModifyTicket()) {
                     requestUpdateAndValidate();
 
-                    if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)) {
+                    if (isParentAtMarket()) {
                         updateBestPrice();
                     }
                 }
@@ -131,36 +131,12 @@
      * anything other than a modified order whose parent is at market, this is the ticket price.
      */
     BigDecimal getTrailingStoplossTicketPrice() {
-        final boolean isOrderModify = getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)
-                                      && getOrderTicketModel().getOrderType().equals(OrderType.MODIFY);
-
-        if (isOrderModify) {
-            final IChildOrderModel trailingStopLoss = getOrderTicketModel().getTrailingStopLoss();
-            // A trailing stop-loss that has no price yet is measured from the opposite market
-            // price.
-            if (trailingStopLoss != null && trailingStopLoss.getPrice() == null) {
-                return getOrderTicketModel().getOppositeMarketPrice();
-            }
-
-            // The best price of the existing stop-loss is kept only when neither the stop-loss
-            // type nor its value has been modified and that best price exists. Any modification,
-            // or a missing stop-loss or best price, falls back to the opposite market price.
-            final boolean stopLossTypeNotModified = !getOrderTicketModel().isStopLossTypeModified();
-            final boolean stopLossAbsolutModified = stopLossTypeNotModified
-                                                    && getOrderTicketModel().isStopLossModified();
-
-            // while the stop loss is unmodified, use its best price
-            // as soon as stop loss type or amount is modified, use opposite market price
-            if (stopLossTypeNotModified && !stopLossAbsolutModified
-                && getOrderTicketModel().getStopLoss() != null
-                && getOrderTicketModel().getStopLoss().getBestPrice() != null) {
-                return getOrderTicketModel().getStopLoss().getBestPrice();
-            } else {
-                return getOrderTicketModel().getOppositeMarketPrice();
-            }
-        } else {
+        if (!isParentAtMarket() || !isModifyTicket()) {
             return getOrderTicketModel().getTicketPrice();
         }
+
+        final BigDecimal keptBestPrice = getKeptBestPrice();
+        return keptBestPrice != null ? keptBestPrice : getOrderTicketModel().getOppositeMarketPrice();
     }
 
     /**
@@ -168,33 +144,41 @@
      * is used for validation.
      */
     BigDecimal getTrailingStoplossLevel1TicketPrice() {
-        final boolean isOrderModify = getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)
-                                      && getOrderTicketModel().getOrderType().equals(OrderType.MODIFY);
-
-        if (isOrderModify) {
-            final IChildOrderModel trailingStopLoss = getOrderTicketModel().getTrailingStopLoss();
-            if (trailingStopLoss != null && trailingStopLoss.getPrice() == null) {
-                return getOrderTicketModel().getOppositeMarketPriceLevel1();
-            }
-
-            final boolean stopLossTypeNotModified = !getOrderTicketModel().isStopLossTypeModified();
-            final boolean stopLossAbsolutModified = stopLossTypeNotModified
-                                                    && getOrderTicketModel().isStopLossModified();
-
-            // while the stop loss is unmodified, use its best price
-            // as soon as stop loss type or amount is modified, use opposite market price
-            if (stopLossTypeNotModified && !stopLossAbsolutModified
-                && getOrderTicketModel().getStopLoss() != null
-                && getOrderTicketModel().getStopLoss().getBestPrice() != null) {
-                return getOrderTicketModel().getStopLoss().getBestPrice();
-            } else {
-                return getOrderTicketModel().getOppositeMarketPriceLevel1();
-            }
-        } else if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)) {
-            return getOrderTicketModel().getOppositeMarketPriceLevel1();
-        } else {
+        if (!isParentAtMarket()) {
             return getOrderTicketModel().getTicketPrice();
         }
+
+        // Only a modified order can keep a best price; any other order at market uses level 1.
+        final BigDecimal keptBestPrice = isModifyTicket() ? getKeptBestPrice() : null;
+        return keptBestPrice != null ? keptBestPrice : getOrderTicketModel().getOppositeMarketPriceLevel1();
+    }
+
+    /**
+     * Returns the best price of the existing stop-loss while that stop-loss is unmodified, or null
+     * when a modified order has to be measured from the opposite market price instead.
+     */
+    private BigDecimal getKeptBestPrice() {
+        // A trailing stop-loss that has no price yet is measured from the opposite market price.
+        final IChildOrderModel trailingStopLoss = getOrderTicketModel().getTrailingStopLoss();
+        if (trailingStopLoss != null && trailingStopLoss.getPrice() == null) {
+            return null;
+        }
+
+        // as soon as stop loss type or amount is modified, its best price no longer applies
+        if (getOrderTicketModel().isStopLossTypeModified()
+            || getOrderTicketModel().isStopLossModified()
+            || getOrderTicketModel().getStopLoss() == null) {
+            return null;
+        }
+        return getOrderTicketModel().getStopLoss().getBestPrice();
+    }
+
+    private boolean isModifyTicket() {
+        return getOrderTicketModel().getOrderType().equals(OrderType.MODIFY);
+    }
+
+    private boolean isParentAtMarket() {
+        return getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET);
     }
 
     /**
@@ -286,7 +270,7 @@
                 BigDecimal openInstrumentPrice;
                 // A parent at market is measured from its open instrument price; a pending parent
                 // is measured from its order price.
-                if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)) {
+                if (isParentAtMarket()) {
                     openInstrumentPrice = order.getOpenInstrumentPrice();
                 } else {
                     openInstrumentPrice = order.getPrice();
@@ -309,7 +293,7 @@
                     getTrailingStoplossLevel1TicketPrice(),
                     this.model.getPrice(),
                     getOrderTicketModel().getPrice().getStopLossMinDistance(),
-                    getOrderTicketModel().getOrderType().equals(OrderType.MODIFY) ? originalStopLossPrice : null,
+                    isModifyTicket() ? originalStopLossPrice : null,
                     getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals()
             );
         }
